The SIP2 server can stay down, or keep running on an outdated port, while it believes its settings are applied. If a new port fails to start and the administrator goes back to the previous one, nothing is started again. Settings that change while being applied can also be taken as applied. Later configuration calls should always bring the server in line with the current settings.

configureAndRun decides whether to act by comparing currentServerSettings with what settingsProvider returns, so everything depends on that field describing the daemon that is really in place. There are two ways it stops doing so. The old daemon is stopped before the new one is created, but the field keeps the old settings until a successful start replaces them. And settingsProvider.get() is called afresh for the comparison, for enabled(), for port() and for the recording, so these steps can each see different settings. The method being synchronized does not help with that, because the provider changes independently of this lock.

Take the failed start first. The daemon runs on port 6001 and the settings move to 6002, which is occupied. The 6001 daemon is stopped, start() throws, the error is logged, and the field still says 6001. If the administrator returns to 6001, settingsChanged gives false and the method returns with nothing listening. The existing comment promises that the next call tries again, which holds only while the settings differ from the old ones. With the new lines the field is null after the failure, so the call with 6001 counts as a change and starts a daemon.

For the repeated reads, suppose the check and the constructor see 6002 and the provider moves to 6003 before the recording. Today 6003 is recorded while the daemon listens on 6002, and later calls with 6003 return early. Reading once into a local variable means 6002 is compared, applied and recorded, and the next call notices 6003. The same goes for the disabled branch, which could otherwise record enabled settings with no server running.

I clear the field right after the change is detected, before stop(), and not in the catch block. That also covers an exception from stop() or from the constructor, neither of which the catch sees. It must not depend on server being non-null either: if the server was disabled from the beginning and its first start fails, going back to disabled should pass through the normal path, which stops the failed daemon and records the disabled settings. The server field still points to the failed daemon, and the next attempt calls stop() on it, just as a retry does today. Recording is now a plain assignment of the local value, so setCurrentSettings has no purpose left. Null gains a second meaning, so the Czech description of the field and the comment on settingsChanged need to say so.

CeridwenSip2Server is constructed with a driver factory, a settings provider and a trace repository, and that stays untouched. A test should occupy a port, move from a free port to the occupied one and back, and expect the free port to accept connections again; I still have to check that the daemon reports an occupied port by throwing from start(). A second test should use a provider that returns a different port on each read and expect the following call to apply the newer one. Repeated calls with equal settings after a successful start must still leave the daemon alone.

@@ -38,7 +38,8 @@
 
     /**
      * Poslední verze nastavení, se kterou je daemon nakonfigurován.
-     * Pokud je tato proměnná {@code null}, nebyl server ještě nikdy nikonfigurován.
+     * Pokud je tato proměnná {@code null}, nebyl server ještě nikdy nakonfigurován,
+     * nebo se poslední změnu nastavení nepodařilo dokončit.
      * V opačném případě se jedná o poslední kompletní nastavení, kterým byl daemon nastaven.
      * Pokud je `enabled` v {@link #currentServerSettings} false, značí to, že server je nastaven jako vypnutý.
      */
@@ -54,9 +55,16 @@
      */
     @Override
     public synchronized void configureAndRun() {
-        if (!settingsChanged()) {
+        // Read only once, so the settings that are compared, applied and recorded are the same ones
+        // even if the provider starts returning different settings in the meantime.
+        Sip2ServerSettings settings = settingsProvider.get();
+        if (!settingsChanged(settings)) {
             return;
         }
+
+        // From here on the recorded settings no longer describe the daemon. If the change fails,
+        // going back to the previous settings must count as a change too.
+        currentServerSettings = null;
 
         // The old daemon is stopped before any new one is created, so a port change never leaves
         // two listeners running.
@@ -66,8 +74,8 @@
 
         // Disabled settings are still recorded, so later calls with the same settings return early
         // instead of stopping the server again.
-        if (!settingsProvider.get().enabled()) {
-            setCurrentSettings();
+        if (!settings.enabled()) {
+            currentServerSettings = settings;
             return;
         }
 
@@ -82,16 +90,16 @@
         server = new SIPDaemon(
                 "verbis-sip2-server",
                 "0.0.0.0",
-                settingsProvider.get().port(),
+                settings.port(),
                 driverFactory,
                 true,
                 traceIdRepository
                 );
-        // Settings are recorded only after a successful start; on failure they stay as before, so
-        // the next call tries again.
+        // Settings are recorded only after a successful start; on failure none are recorded, so
+        // the next call tries again with whatever settings are provided by then.
         try {
             server.start();
-            setCurrentSettings();
+            currentServerSettings = settings;
         } catch (Exception e) {
             log.error("SIP2 server cannot be started", e);
         }
@@ -105,13 +113,10 @@
     }
 
     /**
-     * Treats never-configured as changed, so the first call always applies the settings.
+     * Treats never-configured as changed, so the first call always applies the settings. The same
+     * holds for a call that follows an unfinished change.
      */
-    private boolean settingsChanged() {
-        return currentServerSettings == null || !currentServerSettings.equals(settingsProvider.get());
-    }
-
-    private void setCurrentSettings() {
-        currentServerSettings = settingsProvider.get();
+    private boolean settingsChanged(Sip2ServerSettings settings) {
+        return currentServerSettings == null || !currentServerSettings.equals(settings);
     }
 }
